The comment list does not know when it has reached its end. After the last page, every further pull-up still sends a request for a page that does not exist. If the server answers with an empty list, the user is told nothing at all. Once a response shows there is nothing further, a pull-up should say "暂无更多数据" straight away and close without contacting the server, and an empty later page should show that same message. Reloading from the first page must make paging available again whenever more comments exist.

The pull-up handler raises pageIndex and calls loadComments every time, whatever the previous response contained. The only sign of the end is in code2000: on a later page, a null body shows the toast "暂无更多数据" and returns. A body that parses but carries an empty comment list takes the other branch, where addAll adds nothing, so the user pulls, waits and sees no explanation. In both cases pageIndex keeps its raised value, so the next pull asks for a page even further past the end.

The information needed is already there. Each request is made with a pageSize of 10, so a successful response with fewer than 10 comments is the last one, and a null body counts as zero. I keep that as a single boolean, hasMore, worked out in code2000 before the page 1 and later-page branches split. It starts as true, because nothing is known before the first response, and a pull-up then behaves as it does today.

Take 14 comments. Page 1 brings 10 and page 2 brings 4. Today a second pull-up raises pageIndex to 3 and sends a request, and a third asks for page 4. With the new lines, page 2 gives a loadedCount of 4, hasMore becomes false, and the second pull-up shows the toast at once while pageIndex stays at 2. With exactly 20 comments, page 2 is full, so page 3 still has to be requested. It comes back empty or null, the toast appears in either case, and the pull after that stays local.

The obvious alternative is to switch the list's mode so that pull-up is turned off at the end. I prefer not to, because the gesture would then just stop working with no word to the user, and the mode would have to be put back after each reload. The existing toast already says the right thing, so I move it into a small helper and use it in all three situations. Remembering only an empty or null page as the end would also work, but it would cost one pointless request for every list whose last page is short.

A pull-up that sends nothing still has to close the loading footer, since no response callback will run for it. Calling onRefreshComplete directly inside onPullUpToRefresh is risky: the list widget is probably still in the middle of entering its refreshing state when it calls the listener, and could finish showing the footer after I have reset it. Posting the call to the view lets that work finish first, so the footer closes on the next pass of the main thread.

I set hasMore only from successful responses and do not reset it when a reload starts. If the user reaches the end, pulls down and that request fails, the old comments are still in the list, so "no more" remains the right answer to a pull-up. When page 1 does succeed, the flag is computed afresh: 10 comments turn paging back on, and 3 leave it off. The same applies to a reload after the editor returns, which the class comment says also goes back to page 1.

One consequence deserves a mention. When page 1 is empty or short, comments written by others afterwards no longer have any chance of arriving through a pull-up; the user has to pull down. That is how a reload is meant to work here. The rule also relies on the server filling every page except the last. It probably does, since the size is sent with the request, but it is worth checking that the user's own comment is not left out of the list and so makes a full page look short.

A test should pin down the boundary: 10 comments keep hasMore true, while 9, 0 and a null body make it false. It should also check that a pull-up at the end leaves pageIndex alone, issues no request and completes the refresh, that an empty later page shows the toast exactly once, and that a full page 1 after the end lets the next pull-up ask for page 2.

@@ -5,7 +5,8 @@
  * refreshes the adapter. pageIndex is shared by the pull handlers and the response callbacks: a
  * pull-down or a returned edit resets it to 1, a pull-up raises it, and a failed later page lowers
  * it again. The user's own comment from the response is kept in myComment and passed to the
- * editor.
+ * editor. hasMore is set by successful responses only; once it is false, a pull-up is answered
+ * with a toast and sends no request.
  */
 package com.almevel.mumu.res;
 
@@ -61,6 +62,8 @@
     private String shareType;
     private int pageIndex = 1;
     private int pageSize = 10;
+    // False once a response shows that no page follows it.
+    private boolean hasMore = true;
     private List<ResCommentContentBean> commentList = new ArrayList<>();
 
     /**
@@ -113,9 +116,12 @@
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
                 ResCommentContentBeans bean = JsonUtils.objectFromJson(result.getResult(), ResCommentContentBeans.class);
+                // A page that is not full is the last one. A null body counts as an empty page.
+                int loadedCount = bean == null ? 0 : bean.getCommentList().size();
+                hasMore = loadedCount >= pageSize;
                 // On page 1 the list is cleared first, so a null body leaves it empty and the list
-                // shows emptyLayout. On later pages a null body only shows a toast, and pageIndex
-                // keeps its raised value.
+                // shows emptyLayout. On later pages a null body only shows a toast. pageIndex then
+                // keeps its raised value, but hasMore stops pull-ups until page 1 is reloaded.
                 if (pageIndex == 1) {
                     commentList.clear();
                     if (bean == null) {
@@ -127,9 +133,12 @@
 
                 } else {
                     if (bean == null) {
-                        Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                        showNoMore();
                         return;
                     } else {
+                        if (loadedCount == 0) {
+                            showNoMore();
+                        }
                         commentList.addAll(bean.getCommentList());
                     }
                 }
@@ -197,6 +206,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    endPullUpWithoutRequest();
+                    return;
+                }
                 // The page is raised before the request, so loadComments asks for the next page.
                 // On failure the callbacks lower it again.
                 pageIndex++;
@@ -204,6 +217,25 @@
             }
         });
 
+    }
+
+    /**
+     * Answers a pull-up after the last page. No response callback runs in this case, so the
+     * loading footer is closed here. The call is posted so that the list can finish entering its
+     * refreshing state first.
+     */
+    private void endPullUpWithoutRequest() {
+        showNoMore();
+        commentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                commentListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMore() {
+        Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
     }
 
 
